The rating dialog's tests pick one star and submit straight away, so nothing checks what happens when a user changes their mind first. A dialog that kept the first choice would send an unhappy user to the store, or a happy one to feedback, unnoticed. Please cover raising and lowering the rating before submitting, and check that Submit becomes available once a star is chosen.

The low-rating case that closes this class submits the dialog once, waits until the navigation controller reaches the route "feedback", and then checks that the shadow's queue of started activities is empty. That pins down the destination of a submitted rating, but says nothing about how the dialog treats a second choice made before Submit. The imports show a related gap: assertIsNotEnabled is there and its counterpart is not, so no check states directly that Submit becomes enabled. A successful click on it only implies that.

The need comes from how easily such a dialog can go wrong. If it remembered the first star, or kept the highest one, a test that picks a single star would still pass. Take three stars followed by five: the correct result is the store page, while a dialog stuck on the first choice would go to feedback and leave nextStartedActivity null. Take five followed by three: the correct result is the feedback page with no activity started, while a dialog stuck on five would start the store intent. Neither sequence is tried by the present low-rating check, whose outcome rests on one submitted rating.

I want one case per direction, because each catches a different mistake: keeping the maximum passes when the rating is raised and fails when it is lowered. I keep them as separate tests instead of reopening the dialog within one. Whether the dialog clears its rating between openings still has to be checked, and a combined test would quietly depend on that. Extending the existing low-rating case would also blur its simple meaning, so it stays as it is. I use only three and five stars. Four would be tempting as a boundary, but its destination is a product decision that I would have to confirm first.

Raising the rating should start an ACTION_VIEW intent whose data is utils.APP_URL followed by the package name. Between the two star clicks I also assert that Submit is enabled, which makes the availability rule explicit after a single choice and needs one more import from the Compose test library. Lowering the rating should reach "feedback" within the same five-second limit the existing case uses, and then find null in the activity queue. That null check matters, since a dialog that both opened the store and navigated would otherwise pass.

The lowering case sets ANDROID_ID before launching, because the feedback page probably reads it when it opens; the raising case never goes there and can do without it. Both tests start their own content server and stop it at the end, as the neighbouring case does. The star descriptions are assumed to stay the same once a star is selected, which is probably so but is worth confirming on the first run. Nothing in the app itself has to change for this.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -104,4 +105,41 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
         server.stop()
     }
+
+    @Test
+    fun raisingTheRatingBeforeSubmitOpensTheStore() {
+        val server = startContentServer()
+        launchApp()
+        compose.openSettings("About us")
+
+        compose.onNodeWithText("Rate Us").performClick()
+        compose.onNodeWithContentDescription("star 3").performClick()
+        // Any star is enough to enable Submit; the choice can still be changed afterwards.
+        compose.onNodeWithText("Submit").assertIsEnabled()
+        compose.onNodeWithContentDescription("star 5").performClick()
+        compose.onNodeWithText("Submit").performClick()
+        val store = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(utils.APP_URL + app.packageName, store.dataString)
+        server.stop()
+    }
+
+    @Test
+    fun loweringTheRatingBeforeSubmitOpensTheFeedbackPage() {
+        val server = startContentServer()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+        val scenario = launchApp()
+        compose.openSettings("About us")
+        lateinit var nav: androidx.navigation.NavHostController
+        scenario.onActivity { nav = appNavController(it) }
+
+        compose.onNodeWithText("Rate Us").performClick()
+        compose.onNodeWithContentDescription("star 5").performClick()
+        compose.onNodeWithContentDescription("star 3").performClick()
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitUntil(5_000) { nav.currentDestination?.route == "feedback" }
+        // The five stars chosen first must not open the store as well.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        server.stop()
+    }
 }
